When this sun screen test fails, the output gives almost nothing to go on. Every wait is wrapped in a bare assertTrue, so a timeout reports only an AssertionError. It does not say whether the bill row never appeared, which bill types were requested, whether the gift screen was still open or which toast it showed. A missing start intent or transfer form ends in a NullPointerException instead of a clear failure. Each failure in both tests should state what was expected and what the screens and recorded requests actually held when the check gave up. No existing check should be loosened.

The first test walks the log screen, then the gift screen, then back to the log header. Four of its checks are of the form assertTrue(await(...)). When such a wait times out, JUnit throws an AssertionError with no message. The stack line tells me which assertion tripped, but not what state the app was in. For a flow that depends on three served answers and a started intent, that is the weak spot. The failure I most need to understand is the one I get least help with.

There are several waits. The bill row check needs both "购物赠送" and "剩余66" to be shown. The bill type check needs the recorded "type" values of User.getUserScoreBill to include 0, 1 and 2. The gift screen must finish. The log header must move from 66 to 46. For each of these, the useful context is different. For the bill checks it is the list of sent types. For the finish it is the latest toast and whether a User.ScoreTransfer request was recorded at all. For the header it is the text actually shown and the last User.getBaseInfo request.

One trap decides the shape of the change. The message has to describe the state after the wait, not before. If I simply wrote assertTrue("..." + sent(...), await(...)), Java would build the message string first, because arguments are evaluated left to right. The message would then show the state from before the wait even started. For the header check that would always print 66, even in a run where the refresh landed just after the string was built. So I keep each wait's result in a local boolean first, and pass it to assertTrue(String, boolean) together with a message built afterwards. A short comment says why, so nobody folds the two back together later. The checks stay exactly as strict: the same predicates, the same await, the same expected values.

Two places fail today with the wrong kind of error. If nextStarted() returns null because the give button started nothing, intent.getComponent() throws a NullPointerException. If the transfer never reached the backend, Backend.formOf("User.ScoreTransfer") probably returns null and form.get throws too. I add assertNotNull before each, which needs a new static import of org.junit.Assert.assertNotNull. That turns a crash into a failure that says which step was missing. These checks are added, not loosened. A run that passes today still passes, because the intent and the form are already dereferenced right after.

The plain assertEquals calls get messages too. The 66 header, the started class name, to_uid, score and both toasts now say what they are checking. The class-name check also prints the whole started intent. The form checks print the whole form map, so a wrong key name shows up next to the value that was actually sent.

The second test asserts the refusal toast and then, after the 200 ms pause, that no User.ScoreTransfer request was recorded. As written, assertNull with no message would say only "expected null" followed by an object. I store Backend.lastRequest("User.ScoreTransfer") in a local Object. Its return type is not known here, but it is nullable, so Object holds it safely. The assertNull message then says that a refused gift still sent a request, and prints that request. The toast check states the scenario of a gift of 20 against a balance of 10. That matches the existing login("0", "10") and setText("20") lines, which stay as they are.

For the values I print, I use only calls the test already makes in the same form: sent with a method and a key, Backend.lastRequest and Backend.formOf with a method name, and ShadowToast.getTextOfLatestToast. String concatenation copes with null results, so a missing request prints as "null" instead of throwing inside the message. That matters because the message is built exactly when something has already gone wrong.

Take a run where the base info refresh never reaches the log screen. Today the last line fails with a bare AssertionError. With the new lines it fails with "log header shows 66 instead of 46; base info request:" followed by the recorded User.getBaseInfo request, or null. That tells me at once whether the refresh was never asked for or was asked for and ignored. Or take a gift screen that toasts "阳光余额不足" because the balance was read wrongly. Today await(give::isFinishing) times out silently. Now the message names that toast and shows that no transfer request was recorded.

Nothing else changes. Both tests make the same requests in the same order, queue the same answers before the click, and pass in exactly the cases they pass in now. The comments about reading the form only after the finish, and about the pause before the null check, remain true. Only the new comment on evaluation order is added.

@@ -20,6 +20,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +31,23 @@
         login("0", "66");
         serve("User.getUserScoreBill", ok("[{\"action\":\"购物赠送\",\"totalcoin\":\"+6\",\"addtime\":\"2021-07-02\",\"remain_score\":\"66\"}]"));
         SunLogActivity log = open("/main/SunLogActivity", SunLogActivity.class);
-        assertEquals("66", log.bind.tvSunSum.getText().toString());
-        assertTrue(await(() -> shows(log, "购物赠送") && shows(log, "剩余66")));
+        assertEquals("log header before any gift", "66", log.bind.tvSunSum.getText().toString());
+        // Each wait result is kept first and its failure message is built afterwards, so the
+        // message reports the state when the wait gave up rather than before it began.
+        boolean billShown = await(() -> shows(log, "购物赠送") && shows(log, "剩余66"));
+        assertTrue("bill row with 购物赠送 and 剩余66 never shown; bill types requested: "
+                + sent("User.getUserScoreBill", "type"), billShown);
         // Expects one bill request for each type 0, 1 and 2; containsAll ignores their order and
         // any extra values.
-        assertTrue(await(() -> sent("User.getUserScoreBill", "type").containsAll(Arrays.asList("0", "1", "2"))));
+        boolean allTypesSent = await(() -> sent("User.getUserScoreBill", "type").containsAll(Arrays.asList("0", "1", "2")));
+        assertTrue("bill types requested: " + sent("User.getUserScoreBill", "type")
+                + ", expected to include 0, 1 and 2", allTypesSent);
 
         log.bind.tvGive.performClick();
         Intent intent = nextStarted();
-        assertEquals(SunGiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the give button started no screen", intent);
+        assertEquals("screen started by the give button: " + intent,
+                SunGiveActivity.class.getName(), intent.getComponent().getClassName());
         // The gift screen is built from the intent the log screen actually started, not from a
         // fresh one.
         SunGiveActivity give = start(SunGiveActivity.class, intent);
@@ -52,14 +61,19 @@
 
         // The gift screen finishing is what marks the transfer as done, so the form and toast are
         // read only after it.
-        assertTrue(await(give::isFinishing));
+        boolean finished = await(give::isFinishing);
+        assertTrue("gift screen never finished; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", transfer request: " + Backend.lastRequest("User.ScoreTransfer"), finished);
         Map<String, String> form = Backend.formOf("User.ScoreTransfer");
-        assertEquals("2002", form.get("to_uid"));
-        assertEquals("20", form.get("score"));
-        assertEquals("阳光赠送成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no User.ScoreTransfer form was recorded", form);
+        assertEquals("to_uid in transfer form " + form, "2002", form.get("to_uid"));
+        assertEquals("score in transfer form " + form, "20", form.get("score"));
+        assertEquals("toast after the gift", "阳光赠送成功", ShadowToast.getTextOfLatestToast());
         // The log screen stayed open behind the gift screen, so its header changing from 66 to 46
         // shows it picked up the served base info after the gift.
-        assertTrue(await(() -> "46".equals(log.bind.tvSunSum.getText().toString())));
+        boolean refreshed = await(() -> "46".equals(log.bind.tvSunSum.getText().toString()));
+        assertTrue("log header shows " + log.bind.tvSunSum.getText() + " instead of 46; base info request: "
+                + Backend.lastRequest("User.getBaseInfo"), refreshed);
     }
 
     @Test
@@ -72,10 +86,12 @@
         give.bind.etSunGive.setText("20");
         give.bind.tvConfirm.performClick();
 
-        assertEquals("阳光余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a gift of 20 against a balance of 10", "阳光余额不足",
+                ShadowToast.getTextOfLatestToast());
         // The pause gives any late background request time to be recorded, so the null check below
         // is not merely early.
         Thread.sleep(200);
-        assertNull(Backend.lastRequest("User.ScoreTransfer"));
+        Object transfer = Backend.lastRequest("User.ScoreTransfer");
+        assertNull("a refused gift still sent a transfer request: " + transfer, transfer);
     }
 }
